A chat thread keeps its unseen count and its three flags (isGroup, onlyShow, isInGroup) as raw strings, straight from the server reply. Any screen that wants a number badge, or wants to branch on "is this a group", has to parse those strings itself and decide what counts as true or what a missing or malformed count means. That logic would end up copied and drifting between screens. The thread should offer a typed reading of the count and the flags with one fixed rule, and a way to store a numeric count, without changing what is stored or sent.

Today the class is a plain holder. The constructor copies fourteen arguments into fields, Gson fills the same fields from JSON keys, and every getter returns the stored value unchanged. The unseen count sits in notSeen under the JSON key "not_seen", and the field comment says outright that it is not parsed or checked here. The header says the same of the flags: isGroup, onlyShow and isInGroup are strings, not booleans. So nothing in the type tells a caller what a "yes" looks like or how to read the count.

That is the gap. A list adapter that wants to show an unread badge has to call getNotSeen, guard against null, trim, parse, and catch a NumberFormatException. A screen that wants to treat group threads differently has to compare getIsGroup against some literal. Each caller picks its own literal and its own failure rule, and the first one that compares against "true" while the server sends "1" silently gets it wrong. The class that owns these fields is the natural place to settle the rule once.

I want to keep the stored shape exactly as it is. The DAO insert and update code binds getNotSeen, getIsGroup, getOnlyShow and getIsInGroup as strings, and Gson maps the fields by their annotated names. Changing any field to int or boolean would alter the JSON mapping and the saved columns, which a server and an existing database rely on. So the new behaviour has to be extra methods that read the fields. No field is added and no existing getter or setter changes.

For the count I add getNotSeenCount, returning an int. A null notSeen gives 0. Otherwise the string is trimmed and passed to Integer.parseInt, and the result is clamped with Math.max(0, ...) so a negative value never reaches a badge. A NumberFormatException, which covers blank, non-numeric or out-of-range text, also gives 0. Zero is the right fallback because the only honest statement about an unreadable count is that we have nothing to show. On top of that, hasUnseenMessages returns whether getNotSeenCount is greater than zero, so callers do not write the comparison themselves.

Writing a count back is the other half. A chat screen that marks a thread read, or bumps it when a message arrives, would otherwise build the string by hand. setNotSeenCount(int) stores String.valueOf(Math.max(0, count)), which is the same decimal form the field already holds. Negative input is stored as "0" rather than rejected, matching the read side, so a caller that decrements past zero ends at zero. The existing setNotSeen stays as it is and still stores its argument exactly as given, so its comment remains true.

For the flags I add isGroupThread, isOnlyShown and isMemberOfGroup. Each one delegates to a private static parseFlag. parseFlag returns false for null, trims the value, and returns true only for "1" or for "true" in any letter case. Every other value is false. I accept both spellings because the wire format is a string and the server probably sends either a digit or a word. Accepting both costs nothing, and it keeps callers correct if the backend ever changes spelling. I considered also accepting "yes" or "y", but nothing in these fields suggests that form, and a wider rule makes the behaviour harder to state.

I considered naming the boolean readers isGroup, isOnlyShow and isInGroup, mirroring the fields. The field isGroup already exists and is read through getIsGroup. An isGroup() method returning boolean next to it is confusing to read, and bean-style tooling could treat it as a second accessor for the same property. For these reasons I use names that do not collide with any field: isGroupThread, isOnlyShown and isMemberOfGroup, plus getNotSeenCount and hasUnseenMessages. As far as I know, Room and Gson pick accessors by matching field names, so readers with no matching field should be ignored by both. The generated DAO code should probably be checked once to make sure nothing picks them up.

Here are some example values. If notSeen holds "3", today getNotSeen returns "3" and a caller must parse it. With the new method, getNotSeenCount returns 3 and hasUnseenMessages returns true. If it holds " 12 ", the trim makes getNotSeenCount return 12, while a naive parseInt at a call site would throw. If it holds "abc" or is null, getNotSeenCount returns 0 and hasUnseenMessages returns false, and getNotSeen still returns "abc" or null as before. Calling setNotSeenCount(-2) leaves getNotSeen returning "0".

The flags work the same way. isGroup "1" gives isGroupThread true, "0" gives false, " TRUE " gives true, and null gives false. getIsGroup keeps returning the raw "1", "0", " TRUE " or null in each case, so the DAO bindings see exactly what they see now.

The comments need mending. The field comment on notSeen says the count "is not parsed or checked here", which stops being true once getNotSeenCount parses it on read and setNotSeenCount writes one. I reword it so it says that parsing happens only on read and that the stored text is otherwise kept as given. The class header keeps its statement that the flags are strings. I extend it to name the typed readers and to say that reads never rewrite stored values. Its claim that notSeen and userImage are the only fields with setters still holds, since setNotSeenCount writes notSeen as well.

Nothing else changes. The constructor, every existing getter and setter, and all the SerializedName keys stay as they are. The adapter that sets its text from getGroupName and builds an image URL from getUserImage gets the same values as before. The insert and update adapters bind the same getters and get the same strings.

A test should check getNotSeenCount for "3", " 12 ", "", "abc", "-4", null and a value above Integer.MAX_VALUE, expecting 3, 12, 0, 0, 0, 0 and 0. It should check that setNotSeenCount(5) makes getNotSeen return "5" and setNotSeenCount(-1) makes it return "0". For each flag reader it should check "1", "true", "TRUE", " true ", "0", "false", "" and null, expecting true only for the first four. It should also confirm that none of these calls change what the raw getters return.

@@ -3,7 +3,8 @@
  * group details, flags and the unseen count. The 14-argument constructor fills every field except
  * userImage, which only setUserImage or Gson (under "user_image") sets. notSeen and userImage are
  * the only fields with setters. The flags isGroup, onlyShow and isInGroup are strings, not
- * booleans.
+ * booleans; isGroupThread, isOnlyShown and isMemberOfGroup read them as booleans, and
+ * getNotSeenCount reads the unseen count as a number. Stored values are never rewritten by reads.
  */
 package com.tortenia.ruba_pits.pitslocation.accident;
 
@@ -47,6 +48,15 @@
         this.notSeen = notSeen;
     }
 
+    /**
+     * Stores the unseen count as its decimal string, the same form kept under "not_seen".
+     * Negative counts are stored as "0".
+     */
+    public void setNotSeenCount(int count)
+    {
+        this.notSeen = String.valueOf(Math.max(0, count));
+    }
+
     public String getFromUser()
     {
         return fromUser;
@@ -82,6 +92,14 @@
         return isInGroup;
     }
 
+    /**
+     * True when isInGroup holds "1" or "true" in any case; false for null or any other value.
+     */
+    public boolean isMemberOfGroup()
+    {
+        return parseFlag(isInGroup);
+    }
+
     public String getLastMessage()
     {
         return lastMessage;
@@ -92,11 +110,44 @@
         return notSeen;
     }
 
+    /**
+     * Reads the unseen count as a number. A null, blank, non-numeric, out-of-range or negative
+     * value gives 0. The stored string is left as it is.
+     */
+    public int getNotSeenCount()
+    {
+        if (notSeen == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(notSeen.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    public boolean hasUnseenMessages()
+    {
+        return getNotSeenCount() > 0;
+    }
+
     public String getOnlyShow()
     {
         return onlyShow;
     }
 
+    /**
+     * True when onlyShow holds "1" or "true" in any case; false for null or any other value.
+     */
+    public boolean isOnlyShown()
+    {
+        return parseFlag(onlyShow);
+    }
+
     public String getSideBId()
     {
         return sideBId;
@@ -120,6 +171,24 @@
     public String getIsGroup()
     {
         return isGroup;
+    }
+
+    /**
+     * True when isGroup holds "1" or "true" in any case; false for null or any other value.
+     */
+    public boolean isGroupThread()
+    {
+        return parseFlag(isGroup);
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @com.google.gson.annotations.SerializedName("chatId")
@@ -160,7 +229,8 @@
     private String image;
 
     /**
-     * The unseen count is held as a string under "not_seen"; it is not parsed or checked here.
+     * The unseen count is held as a string under "not_seen". getNotSeenCount parses it on read
+     * and setNotSeenCount writes a number back as a string; otherwise the text is kept as given.
      */
     @com.google.gson.annotations.SerializedName("not_seen")
     private String notSeen;
